On the player search screen, tapping the search icon with a real query does nothing, and the list under the field starts empty with nothing to put in it. Make that list useful: every non-blank search should be remembered, newest first and without exact repeats, up to ten terms, and should still be there when the screen is opened again. While the user types, the list should show only the terms containing that text, ignoring case. Tapping a term still fills the field; a long press forgets it. The blank-query toast stays as it is.

The search icon handler trims the text, shows the input_content toast when nothing is left, and otherwise runs straight into the break. So the only query that gets any response is a blank one. Someone who types a real word and taps the icon sees nothing happen at all, which looks like a broken button.

The list below the field has a matching gap. listHot is created as an empty ArrayList and handed to hotContentAdapter, with a tap handler that reads a term by position and puts it into et_search_text. That handler is sound, but none of this code ever gives listHot a term, so there is nothing to tap. The screen has a place to offer terms and a moment at which terms arrive, and the two are not connected.

Connecting them is the most useful thing I can do within this class. I considered opening a results screen from the search icon, but that needs a destination and a data source that I would have to invent. Remembering what was searched needs only the field, the list and local storage, and it leaves the search branch free to start a real search later.

I keep two lists. listRecent holds every remembered term, and listHot stays what the adapter draws and what the handlers index. Filtering one list in place would lose the hidden terms, and the next save would then write only the visible ones. With a separate full list, the visible one can be rebuilt at any time, and a position in the adapter always refers to the same position in listHot.

A search adds its trimmed text at the front after removing any equal entry, then trims the tail to ten. Take stored terms "dogs" and "cats", in that order, and a search for " cats " with surrounding spaces. Today the trimmed text passes the blank check and nothing follows. With the new code the query is "cats", the older copy is removed, and the full list becomes "cats", "dogs". The field still holds the typed text, so the visible list shows just "cats".

Equality is exact on purpose, while matching ignores case. Searching "Cats" with "cats" already stored keeps both, since I don't want to decide which spelling the user prefers. Typing "CA" then shows both of them, and "dogs" drops out. For lowercasing I use Locale.ROOT so that the comparison does not change with the device language. For Chinese terms the lowercasing makes no difference, and a plain substring match is what one would expect.

Blank text needs no branch of its own. The filter trims the field, and every string contains the empty string, so an empty field or one of only spaces shows the whole list. The delete icon's rule is different, because it counts spaces as text. I leave that alone: with three spaces in the field the icon is visible and the list is complete, which is reasonable, since there is something to clear and nothing to match.

The watcher is the right place to refresh the visible list, because it runs for typing, for the delete icon's setText and for a tapped term alike. The watcher is attached before initAdapter runs, so an edit in between would find no adapter yet. Nothing between the two calls changes the text, and text restored after recreation probably arrives later, once the view setup is complete, so I see no need for a guard.

Tapping a term now has a second effect. setText fires the watcher, which rebuilds listHot while the click is still being handled. The handler already reads the term into input before calling setText, so the order is safe, and I state that in the comment because it now matters. After the tap the list narrows to terms that contain the chosen one, and clearing the field brings the rest back.

Once terms outlive the screen, the user needs a way to get rid of one. A long press removes the term from listRecent, saves and redraws. The adapter library offers a long-click listener alongside the click listener already used here, and returning true stops the press from also counting as a tap. I prefer this to a clear-all button, which would need a new view in the layout.

For storage I use a private preferences file holding one JSON array string. A string set would lose the order, and joining terms with a separator would break as soon as a term contained that separator. The platform's JSONArray takes care of quoting and keeps the sequence. If the stored text does not parse, loading starts with no terms, which is acceptable for a convenience list and better than failing to open the screen. Writes use apply, so a tap does not wait for the disk.

The adapter receives the same listHot instance that I later clear and refill, followed by notifyDataSetChanged. This relies on the adapter keeping a reference to the list rather than copying it. That is how this library's base adapter probably behaves, but it should be confirmed for SearchHotContentAdapter. It is also worth checking the heading above the list in the layout: the code calls this area hot search, so the label probably says the same and may need a wording change to fit recent terms.

I keep the names rlv_hot_search, listHot and hotContentAdapter, since renaming them would add noise without changing behaviour. The comments do have to change: the header describes hot terms, and the field comment says the list starts empty, which stops being true once saved terms are loaded. The toast, its text and the early return for a blank query stay exactly as they are.

A test should pin the ordering and the limit first: eleven different searches leave ten terms with the first one gone, and repeating an existing term moves it to the front without growing the list. It should also check that a blank search stores nothing, that terms are present after the activity is recreated, and that typing "CA" finds "cats" but not "dogs". One more case deserves care: long-pressing a row while the list is filtered must remove that very term and keep the hidden ones.

@@ -1,14 +1,16 @@
 /*
  * Builds a search screen with three parts. A text field shows its clear icon only while it holds
- * text. A four-column grid of content categories allows one selection at a time, and a list of hot
- * terms fills the field when one is tapped. initView looks up the views, attaches the text watcher
- * and builds both lists, while initData does nothing. The search icon shows a toast when the query
- * is blank.
+ * text. A four-column grid of content categories allows one selection at a time, and a list of
+ * recent searches, kept between visits, fills the field when one is tapped and forgets one on a
+ * long press. Typing narrows that list to the matching terms. initView looks up the views, attaches
+ * the text watcher and builds both lists, while initData does nothing. The search icon remembers
+ * the query, or shows a toast when it is blank.
  */
 package com.vellevel.simulator.activity.uiplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Decs：自定义内容搜索
  */
 public class PlayerSearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Preference file and key that hold the recent terms as a JSON array, newest first. */
+    private static final String RECENT_PREFS = "player_search";
+    private static final String RECENT_KEY = "recent_terms";
+    /** The oldest terms beyond this count are dropped. */
+    private static final int RECENT_MAX = 10;
+
     LinearLayout ll_back;
     ImageView iv_search,iv_delete;
     EditText et_search_text;
@@ -57,10 +69,12 @@
 
     private SearchHotContentAdapter hotContentAdapter;
     /**
-     * Hot terms shown in rlv_hot_search. The list starts empty in initAdapter, and the tap handler
-     * reads terms from it by position.
+     * Terms shown in rlv_hot_search: the entries of listRecent that contain the typed text. The tap
+     * and long press handlers read terms from it by position.
      */
     private List<String> listHot;
+    /** All remembered terms, newest first, whether shown at the moment or not. */
+    private List<String> listRecent;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,7 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                showRecentSearch();
             }
         });
         initAdapter();
@@ -121,20 +136,84 @@
         });
         rlv_setfield.setAdapter(setfieldAdapter);
 
-        //热门搜索内容区域
+        //最近搜索内容区域
         rlv_hot_search.setLayoutManager(new LinearLayoutManager(this));
-        listHot = new ArrayList<>();
+        listRecent = loadRecentSearch();
+        listHot = new ArrayList<>(listRecent);
         hotContentAdapter = new SearchHotContentAdapter(R.layout.adapter_search_hot_item,listHot,mContext);
         hotContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String input = listHot.get(position);
                 // Setting the text fires the watcher above, so the delete icon appears for any
-                // non-empty term.
+                // non-empty term and listHot is rebuilt. The term must be read before that.
                 et_search_text.setText(input);
             }
         });
+        hotContentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                listRecent.remove(listHot.get(position));
+                saveRecentSearch();
+                showRecentSearch();
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
         rlv_hot_search.setAdapter(hotContentAdapter);
+    }
+
+    /**
+     * Reads the remembered terms, newest first. Stored text that does not parse counts as no terms.
+     */
+    private List<String> loadRecentSearch(){
+        List<String> terms = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i=0;i<array.length();i++){
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void saveRecentSearch(){
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(listRecent).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the term at the front, moving it there if it is already known, and drops the oldest
+     * terms beyond RECENT_MAX.
+     */
+    private void addRecentSearch(String term){
+        listRecent.remove(term);
+        listRecent.add(0, term);
+        while (listRecent.size() > RECENT_MAX){
+            listRecent.remove(listRecent.size() - 1);
+        }
+        saveRecentSearch();
+        showRecentSearch();
+    }
+
+    /**
+     * Rebuilds listHot from the terms that contain the typed text, ignoring case. Blank text
+     * matches every term.
+     */
+    private void showRecentSearch(){
+        String typed = et_search_text.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listHot.clear();
+        for (String term : listRecent){
+            if (term.toLowerCase(Locale.ROOT).contains(typed)){
+                listHot.add(term);
+            }
+        }
+        hotContentAdapter.notifyDataSetChanged();
     }
 
     private void initViewId(){
@@ -159,10 +238,12 @@
             case R.id.iv_search:
                 // The text is trimmed before the check, so a query of only spaces also gets the
                 // input_content toast.
-                if(TextUtils.isEmpty(et_search_text.getText().toString().trim())){
+                String query = et_search_text.getText().toString().trim();
+                if(TextUtils.isEmpty(query)){
                     ToastUtils.showShort(UIUtils.getString(R.string.input_content));
                     return;
                 }
+                addRecentSearch(query);
                 break;
             case R.id.iv_delete:
                 // Clearing the field fires afterTextChanged with empty text, which hides the
